FeedUpdateWatcher does nearly all its work silently. When the feed misses new lots, the log cannot show whether the check job was started, how long it is waiting, what the server returned or what was saved. A failed check leaves only a bare stack trace, and a failed background save does not say which save it was.

Please make these steps traceable from the log: job resets, waits, check results including empty ones, check failures, and saves of feed refreshes and server checks. Polling cadence, saved data and the way errors propagate must stay as they are.

The watcher is a chain of delayed, asynchronous steps: a reset cancels the job, a new job computes how long to wait, the server is asked, and the answer is saved in yet another coroutine. In the present code, the only step that reports anything is the catch block of the check, which calls e.printStackTrace(). If a category never shows fresh lots, the cause could be a job that was not restarted, a long wait, an empty answer or a failed save, and the log looks the same in all but the last case.

The wait is the first thing I want to see. The code computes estimated as checkUpdateTime plus 180_000 minus the current time, and delays only when the result is positive. Suppose the saved check is 100 000 ms old: estimated is 80 000, and today the coroutine simply sleeps. With the new lines it first logs "Next check in 80000 ms" together with the saved check time. If the saved check is 240 000 ms old, estimated is -60 000, and the log says the check is due, 60000 ms past the interval. The comparison with zero and the delay itself stay the same.

A saved time of zero deserves its own message. In that case the code stores the current time and then waits about a full interval, which from outside looks like a watcher that does not work. A single line at that point separates a first start from an ordinary wait. I put it after setFeedUpdateInfo, so it appears only once the new time has been stored.

For the request, I take the time just before the try block and report the elapsed milliseconds on both success and failure. The start time has to be declared outside the try, because the catch block needs it too. An answer with two categories logs the count at INFO. An empty array is legal for the present code, but onCheckUpdates then clears checkFirstLotIdByCategoryId and puts nothing back, so I log that case as a warning that says so. The empty answer is still passed on and saved exactly as before.

On failure, printStackTrace gives the exception but no context. A WARNING that carries the same exception, the elapsed time and the 60000 ms until the next try replaces it, so the stack trace is kept. CancellationException is still rethrown by the branch above without a message. That is deliberate: cancelling the job is normal, and the reset itself now logs it.

In resetCheckJob I log the restart argument and whether a job was active. The active flag has to be read before job?.cancel(), otherwise it would always be false. FeedMainFragment calls this function with both false and true, so the two values in the log tell apart a feed screen that stopped the watcher from one that started it again.

The saves need separate care. runWithLock launches its own coroutine on GlobalScope, so an exception inside the block never reaches onFeedUpdated, nor the catch block around the server check. A failed save therefore surfaces as an anonymous coroutine failure. I give runWithLock a short description of the action, log it with the exception, and throw the same exception again. Swallowing it would be quieter, but it would change how the failure propagates, which is not the purpose here. The function is private and both of its calls are in this object, so the extra parameter affects nobody else.

The success messages for saves go after setFeedUpdateInfo, inside the lock. Placed earlier, they would claim a save that might still fail. For a server check I log the old and new check time and the category-to-lot pairs, for example "first lots [1=10, 2=20]" for two updates. That needs the previous checkUpdateTime to be read before it is overwritten. For a feed refresh I log the category and its first lot. A value of 0 there means the feed response was empty, since FeedLoadingLiveData passes 0 when there is no first lot.

For the logger itself I choose java.util.logging. It comes with the standard library, needs no new dependency, and the platform forwards it to its own log. More printStackTrace or println calls would give neither levels nor a common name to filter by. Job and check messages are at INFO, because a few lines per three-minute cycle are cheap. Feed refreshes are at FINE, since they follow user activity and may be frequent; with the usual default level of INFO, they appear only when someone turns the level down.

There is one limit I accept. The settings calls at the start of the check job stand before the try block, so an exception from them still leaves the coroutine without a message of ours. Covering them would mean widening the try and hence retrying in a case that is not retried now, which is a behaviour change and belongs in a separate task.

A test could attach a Handler to the logger and pin down a few things. A failing check should produce one WARNING that carries the original exception. An empty answer should produce a warning and still be saved. A save that throws should be logged with its action and still propagate. It is also worth asserting that the saved FeedUpdateInfo is the same as before for a given set of updates, because the messages must only read these values. The settings and the service are probably awkward to replace in a unit test, so that part still has to be checked.

@@ -13,6 +13,8 @@
 import by.dramebex.network.Services
 import by.dramebex.network.await
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,7 +40,17 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Job and check steps are logged at INFO, a few lines per interval. Feed refreshes follow
+     * user activity and may be frequent, so they are logged at FINE. Failures and empty server
+     * answers are logged at WARNING.
+     */
+    private val logger = Logger.getLogger("FeedUpdateWatcher")
+
     fun resetCheckJob(restart: Boolean) {
+        // Read before the cancel below, after which the job is never active.
+        val wasActive = job?.isActive == true
+        logger.info("Check job reset: restart=$restart, was active=$wasActive")
         job?.cancel()
         if (restart)
             startCheckJob()
@@ -53,21 +65,33 @@
             if (updateInfo.checkUpdateTime == 0L) {
                 updateInfo.checkUpdateTime = System.currentTimeMillis()
                 getSettings().setFeedUpdateInfo(updateInfo)
+                logger.info("No check time saved yet, counting the interval from now")
             }
             // Waits out the rest of the interval. A check saved 100 000 ms ago gives 80 000 ms;
             // one older than 180 000 ms gives a negative value and fetches at once.
             val estimated = updateInfo.checkUpdateTime + 180_000 - System.currentTimeMillis()
-            if (estimated > 0)
+            if (estimated > 0) {
+                logger.info("Next check in $estimated ms, saved check time ${updateInfo.checkUpdateTime}")
                 delay(estimated)
+            } else {
+                logger.info("Check is due, ${-estimated} ms past the interval, fetching at once")
+            }
+            val startedAt = System.currentTimeMillis()
             try {
                 val updates = Services.INSTANCE.mainService.getCheckUpdates().await()
+                val elapsed = System.currentTimeMillis() - startedAt
+                if (updates.isEmpty())
+                    logger.warning("Server check took $elapsed ms and returned no categories, saved first lots will be cleared")
+                else
+                    logger.info("Server check took $elapsed ms and returned ${updates.size} categories")
                 onCheckUpdates(updates)
                 delay(180_000)
                 startCheckJob()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                val elapsed = System.currentTimeMillis() - startedAt
+                logger.log(Level.WARNING, "Server check failed after $elapsed ms, next try in 60000 ms", e)
                 delay(60_000)
                 startCheckJob()
             }
@@ -75,32 +99,48 @@
     }
 
     fun onFeedUpdated(id: Long, firstLotId: Long) {
-        runWithLock {
+        runWithLock("save feed refresh of category $id") {
             val feedUpdateInfo = getSettings().getFeedUpdateInfo() ?: FeedUpdateInfo()
             feedUpdateInfo.updatedTimeByCategoryId.put(id, System.currentTimeMillis())
             feedUpdateInfo.updatedFirstLotIdByCategoryId.put(id, firstLotId)
             getSettings().setFeedUpdateInfo(feedUpdateInfo)
+            // A first lot of 0 means that the feed response was empty.
+            logger.fine("Saved feed refresh: category $id, first lot $firstLotId")
         }
     }
 
     private fun onCheckUpdates(updates: Array<FeedCheckUpdate>) {
-        runWithLock {
+        runWithLock("save server check") {
             val feedUpdateInfo = getSettings().getFeedUpdateInfo() ?: FeedUpdateInfo()
+            val previousTime = feedUpdateInfo.checkUpdateTime
             feedUpdateInfo.checkUpdateTime = System.currentTimeMillis()
             feedUpdateInfo.checkFirstLotIdByCategoryId.clear()
             updates.forEach { feedUpdateInfo.checkFirstLotIdByCategoryId.put(it.categoryId, it.lotId) }
             getSettings().setFeedUpdateInfo(feedUpdateInfo)
+            val lots = updates.joinToString { "${it.categoryId}=${it.lotId}" }
+            logger.info(
+                "Saved server check: check time $previousTime -> ${feedUpdateInfo.checkUpdateTime}, " +
+                    "first lots [$lots]"
+            )
         }
     }
 
     /**
      * The block runs in a new coroutine, so callers return before the settings are saved; the
-     * mutex only keeps the blocks from running at the same time.
+     * mutex only keeps the blocks from running at the same time. A failure never reaches the
+     * caller for the same reason, so it is logged here with [action] and then thrown on.
      */
-    private fun runWithLock(block: suspend () -> Unit) {
+    private fun runWithLock(action: String, block: suspend () -> Unit) {
         GlobalScope.launch {
             mutex.withLock {
-                block.invoke()
+                try {
+                    block.invoke()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Failed to $action", e)
+                    throw e
+                }
             }
         }
     }
